The link-handler tests repeat the same setup and checks in each case. The provisioning server is started the same way twice, and every link is spelled out with the full scheme. The stored account is checked one preference at a time.

The two negative cases are also weaker than they look. They only check that no username was stored, so a handler that stored a password, server or voip id without a username would still pass. I want the shared steps written once, and "nothing stored" to mean that no part of the account was stored.

Each test in this class drives the real `LinkHandler` activity with a view intent and then checks the default shared preferences. The helper `open(String link)` builds the activity, idles the main looper until the handler finishes, and asserts that `Main` is the next activity started. The three tests differ only in which link they open, whether a provisioning server and Sipp run, and what they expect to find stored.

Two kinds of repetition stand out. First, `ProvisioningServer.start("src/test/resources/accounts", Config._AES_KEY_)` appears verbatim in two tests, and every call to `open` spells out the whole `alltelevoip://` prefix even though only the token differs. Second, the positive test checks the account with four separate `assertEquals` lines against `PREF_USERNAME`, `PREF_PASSWORD`, `PREF_SERVER` and `PREF_VOIP_ID`. The two negative tests each check only `PREF_USERNAME` with `assertNull`.

That last point is more than a style issue. The negative tests are named "stores nothing" and "nothing is stored", but they check one of four keys. Suppose the handler wrote `PREF_SERVER` = "localhost" before discovering that the token was unknown. Today `anUnknownTokenStoresNothing` still passes, because username is null. With a check that covers all four keys, the same run fails with expected null but was "localhost". The test then says what its name claims.

I want one place that knows which preferences make up an account. An `assertStoredAccount(username, password, serverAddress, voipId)` helper holds those four `assertEquals` calls. `assertNothingStored()` is simply that helper called with four nulls. JUnit's `assertEquals(Object, Object)` treats two nulls as equal, so `assertEquals(null, prefs.getString(..., null))` behaves like `assertNull` on each key. `assertNull` is then no longer used, and its import goes away.

I considered writing `assertNothingStored` as four `assertNull` calls. That would list the keys a second time, and the next preference added to an account could end up in one list and not the other. Routing both through the same helper keeps the positive and negative checks covering the same set of keys. I named the parameter `serverAddress` rather than `server` so it does not shadow the `HttpServer server` field.

For the server I add a small `startProvisioningServer()` that assigns the `server` field, so `tearDown` still stops it. Tests that never start one leave the field null, exactly as now.

For links I turn `open(String link)` into `openToken(String token)`, which prepends `alltelevoip://` itself. Every link in the class uses that scheme, and the tests are about tokens: tok1 and nope. A test of a foreign scheme would want the raw form back, but no such test exists, and the method is private, so nothing outside depends on its name. The polling loop, the `isFinishing` assertion and the `Main` check stay exactly as they are. Only the javadoc, the signature and the `Uri.parse` argument change. The comments in the second and third tests that refer to `open` now refer to `openToken`, so they stay true.

For `openToken("tok1")` the intent still carries `alltelevoip://tok1`, and for `openToken("nope")` it still carries `alltelevoip://nope`. The handler sees the same data as before. With the server running, the first test now ends with `assertStoredAccount("alice", "secret", "localhost", "1001")`. That is the same four comparisons against the same four keys in the same order. The Sipp assertions on `To: <sip:1001@localhost>` and `username="alice"` stay inline, because they belong to that one scenario and not to the stored account.

For edge cases, `setUp` and `tearDown` call `TestSupport.reset()`, which probably clears the preferences. A stray value from an earlier test would therefore show up as a failure in the strengthened checks rather than pass silently. That is the behaviour I want. The no-server test becomes stricter in the same way as the unknown-token test: a failed lookup must leave every key empty, not just the username. No check is loosened. Every assertion that existed before still runs, the two negative tests gain three checks each, and the positive test keeps its full set.

What these tests pin down afterwards: a resolving token leaves a complete account with all four values, and registers with Sipp. An unknown token or an unreachable server leaves none of the four keys set. Every link, in all three cases, still opens `Main` and finishes the handler.

@@ -1,7 +1,6 @@
 package se.dorviro.voip.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +43,17 @@
 		TestSupport.reset();
 	}
 
-	/** Opens the link as Android does and waits for LinkHandler to start Main and finish. */
-	private void open(String link) throws Exception {
-		LinkHandler handler = Robolectric.buildActivity(LinkHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+	/** Starts the provisioning server over the test accounts; tearDown stops it. */
+	private void startProvisioningServer() throws Exception {
+		server = ProvisioningServer.start("src/test/resources/accounts", Config._AES_KEY_);
+	}
+
+	/**
+	 * Opens the link for the token as Android does and waits for LinkHandler to start Main
+	 * and finish.
+	 */
+	private void openToken(String token) throws Exception {
+		LinkHandler handler = Robolectric.buildActivity(LinkHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("alltelevoip://" + token))).setup().get();
 		// Polls every 50 ms for up to 10 s, idling the main looper so the handler's posted work
 		// runs; a timeout leaves the handler unfinished and the next assert fails.
 		for (long until = System.currentTimeMillis() + 10000; !handler.isFinishing() && System.currentTimeMillis() < until; Thread.sleep(50)) {
@@ -57,36 +64,46 @@
 		assertEquals(Main.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Asserts that every account preference holds the expected value. */
+	private void assertStoredAccount(String username, String password, String serverAddress, String voipId) {
+		assertEquals(username, prefs.getString(Settings.PREF_USERNAME, null));
+		assertEquals(password, prefs.getString(Settings.PREF_PASSWORD, null));
+		assertEquals(serverAddress, prefs.getString(Settings.PREF_SERVER, null));
+		assertEquals(voipId, prefs.getString(Settings.PREF_VOIP_ID, null));
+	}
+
+	/** Asserts that no part of an account was stored, not just the username. */
+	private void assertNothingStored() {
+		assertStoredAccount(null, null, null, null);
+	}
+
 	@Test
 	public void aLinkStoresTheServersAccountThatRegistersThenOpensMain() throws Exception {
-		server = ProvisioningServer.start("src/test/resources/accounts", Config._AES_KEY_);
+		startProvisioningServer();
 		Sipp sip = Sipp.start("server.xml", "-set", "mode", "plain");
 		// The assertions below show that tok1 resolves to a complete account, and Sipp's 0 exit
 		// code shows it registered.
-		open("alltelevoip://tok1");
+		openToken("tok1");
 		assertEquals(0, sip.waitFor());
 		// The REGISTER is addressed with the voip id at the server, and the digest carries the
 		// account's username.
 		assertTrue(sip.messages().contains("To: <sip:1001@localhost>"));
 		assertTrue(sip.messages().contains("username=\"alice\""));
-		assertEquals("alice", prefs.getString(Settings.PREF_USERNAME, null));
-		assertEquals("secret", prefs.getString(Settings.PREF_PASSWORD, null));
-		assertEquals("localhost", prefs.getString(Settings.PREF_SERVER, null));
-		assertEquals("1001", prefs.getString(Settings.PREF_VOIP_ID, null));
+		assertStoredAccount("alice", "secret", "localhost", "1001");
 	}
 
 	@Test
 	public void anUnknownTokenStoresNothing() throws Exception {
-		server = ProvisioningServer.start("src/test/resources/accounts", Config._AES_KEY_);
-		open("alltelevoip://nope");
-		// The link still opens Main (checked in open) even though the token matched no account.
-		assertNull(prefs.getString(Settings.PREF_USERNAME, null));
+		startProvisioningServer();
+		openToken("nope");
+		// The link still opens Main (checked in openToken) even though the token matched no account.
+		assertNothingStored();
 	}
 
 	@Test
 	public void withoutAServerNothingIsStored() throws Exception {
-		// With no server started the lookup fails, yet open still finds Main started.
-		open("alltelevoip://tok1");
-		assertNull(prefs.getString(Settings.PREF_USERNAME, null));
+		// With no server started the lookup fails, yet openToken still finds Main started.
+		openToken("tok1");
+		assertNothingStored();
 	}
 }
